The category screen tests pass even when the screen misbehaves in ways their own comments say they guard against. Only one pack per section has its type checked, so a section showing a pack of the wrong type can pass. The See all tap is never checked to open the full-list screen. The final deco tap never checks which pack reaches the download screen, and the empty icon section is not checked for actually being empty. The tests should fail in each of these cases, and a missing launch should fail with a clear message.

The first test loads a category and waits until the deco grid holds eight packs and the icon and wallpaper grids hold three each. After that wait it checks the pack type of exactly two items: position 0 of the icon grid must be type "3" and position 2 of the wallpaper grid must be type "2". The deco grid's types are never checked in the category screen. Take a deco section showing seven deco packs and one icon pack, or a wallpaper section whose first two items are icons. The counts stay eight and three, the one sampled item still has the right type, and the test passes.

The See all step clicks txtDecoSeeAll, takes the next started intent and checks only that its type_id extra is 1. It then builds CategoryByPackActivity straight from that intent. Because the test picks the activity class itself, it never checks whether the intent was aimed at CategoryByPackActivity. A See all button that opens some other screen with the right extras would pass. The check that belongs here is on the intent's component.

The last tap has the same gap. The comment says position 9 is Bunny Deco 10 and that the tap shows the full list reaches past the eight shown in the category screen. The assertion only compares the started component with DecoPackDownloadActivity. If the click handler passes the wrong pack, or none, nothing fails. The wallpaper tap a few lines earlier already reads the pack through the "CONTENT_PACK_INFO" parcelable extra and checks its id. The deco download screen probably takes the pack under the same key, so I can check that the pack handed over is named "Bunny Deco 10". That turns the comment's claim into a real assertion.

All three started intents are dereferenced immediately. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not a message naming the step that failed. I want assertNotNull with a short message before each intent is used. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the type checks I want one small helper that walks every position of a grid's adapter and asserts each ContentPackInfo has the expected getPackTypeId. The message carries the position, so a failure points at the offending item. The helper sits beside grid, which already exists to find a section's grid. It runs on the deco grid with "1", on icon with "3" and on wallpaper with "2". It also runs on the See all grid with "1", because that screen was asked for type_id 1.

I keep the existing single-item assertions as they are, even though the helper covers them. They make the intended mapping explicit. I also call the helper only after the waitUntil that confirms the counts. By then the adapters are in place, so the helper never reads a grid mid-load.

Here is an example. Suppose the wallpaper section's first item were an icon pack, type "3", and positions 1 and 2 were wallpapers. Today the count of three matches and position 2 reports "2", so the test passes. With the helper, position 0 fails with "position 0" and the expected "2" against "3". Another example: suppose the See all grid's click handler started DecoPackDownloadActivity but carried Bunny Deco 1 at position 9. Today the class name matches and the test passes. With the new check, "Bunny Deco 10" is compared against "Bunny Deco 1" and the test fails.

The second test waits for the icon section's showNotFound view to become visible and reads its text. It never looks at the icon grid itself, so a section showing both the not-found message and stale packs would pass. I check that the icon grid is empty. The activity may leave the adapter unset for an empty section, or attach an empty one, and the test should not care which. So the check accepts a null adapter or a count of zero, and rejects anything holding packs.

The deco part of the second test already waits for one pack and checks that deco's not-found view is GONE. I add the same type check there, so Puppy's one deco pack must really be type "1".

I leave the wait conditions, the expected counts, the heading check and the back-button check as they are. Nothing outside the test changes. The comment above the final tap is reworded so it describes what the assertions now prove. No assertion is loosened.

@@ -10,6 +10,7 @@
 package com.telbetra.android.apps.sanriodecoland.menucategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
 		return (GridView) activity.findViewById(section).findViewById(R.id.myGrid);
 	}
 
+	/**
+	 * Checks the pack type of every item a grid holds, not just one sample, so a section that mixes
+	 * in a pack of another type fails even when its count happens to be right.
+	 */
+	private static void assertAllOfType(String typeId, GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("position " + i, typeId, ((ContentPackInfo) grid.getAdapter().getItem(i)).getPackTypeId());
+		}
+	}
+
 	@Test
 	public void showsUpToEightPacksOfEachTypeOfTheCharacterAndSeeAllListsThemAll() throws Exception {
 		final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, category("1", "Bunny")).setup().get();
@@ -62,16 +73,24 @@
 				&& wallpaper.getAdapter().getCount() == 3);
 		assertEquals("3", ((ContentPackInfo) icon.getAdapter().getItem(0)).getPackTypeId());
 		assertEquals("2", ((ContentPackInfo) wallpaper.getAdapter().getItem(2)).getPackTypeId());
+		// Every section holds only its own type: deco 1, wallpaper 2, icon 3.
+		assertAllOfType("1", deco);
+		assertAllOfType("3", icon);
+		assertAllOfType("2", wallpaper);
 
 		// Position 2 is the third wallpaper, whose pack id the next lines expect to be 203; the
 		// clicked view is passed as null because only position and id are used here.
 		wallpaper.performItemClick(null, 2, 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a wallpaper pack started nothing", started);
 		assertEquals(WallpaperPackDownloadActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("203", ((ContentPackInfo) started.getParcelableExtra("CONTENT_PACK_INFO")).getPackId());
 
 		activity.findViewById(R.id.txtDecoSeeAll).performClick();
 		Intent seeAll = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("See all for deco started nothing", seeAll);
+		// The list screen is built from this intent below, so check it was really aimed there.
+		assertEquals(CategoryByPackActivity.class.getName(), seeAll.getComponent().getClassName());
 		// The deco section maps to pack type 1, and 0 is the default if the extra is missing, so
 		// that case fails here.
 		assertEquals(1, seeAll.getIntExtra("type_id", 0));
@@ -81,10 +100,14 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals("Bunny Deco " + (i + 1), ((ContentPackInfo) allGrid.getAdapter().getItem(i)).getPackName());
 		}
-		// Position 9 is the last of the ten, Bunny Deco 10, so the tap also shows the full list
-		// reaches past the eight shown in the category screen.
+		assertAllOfType("1", allGrid);
+		// Position 9 is the last of the ten, Bunny Deco 10, and the download screen must receive
+		// that pack, which shows the full list reaches past the eight in the category screen.
 		allGrid.performItemClick(null, 9, 9);
-		assertEquals(DecoPackDownloadActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+		Intent download = shadowOf(all).getNextStartedActivity();
+		assertNotNull("tapping a deco pack started nothing", download);
+		assertEquals(DecoPackDownloadActivity.class.getName(), download.getComponent().getClassName());
+		assertEquals("Bunny Deco 10", ((ContentPackInfo) download.getParcelableExtra("CONTENT_PACK_INFO")).getPackName());
 		all.findViewById(R.id.btBack).performClick();
 		assertTrue(all.isFinishing());
 	}
@@ -95,9 +118,14 @@
 		final View notFound = activity.findViewById(R.id.layoutIcon).findViewById(R.id.showNotFound);
 		TestSupport.waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
 		assertEquals("Data not found.", ((TextView) notFound.findViewById(R.id.txtNotFound)).getText().toString());
+		// The not-found view stands in for the icon packs, so the icon grid itself must hold none,
+		// whether the section leaves it without an adapter or gives it an empty one.
+		final GridView iconGrid = grid(activity, R.id.layoutIcon);
+		assertTrue(iconGrid.getAdapter() == null || iconGrid.getAdapter().getCount() == 0);
 		// Puppy has at least one deco pack, so that section's not-found view must stay hidden even
 		// though its icon section is empty.
 		TestSupport.waitUntil(() -> grid(activity, R.id.layoutDeco).getAdapter().getCount() == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutDeco).findViewById(R.id.showNotFound).getVisibility());
+		assertAllOfType("1", grid(activity, R.id.layoutDeco));
 	}
 }
